When the list of visible sections holds no section of type 2, nothing takes focus and the grid is left with no focused item. The same happens when a type-2 section exists but no view holder is bound for it at position 0: no request is made and the animation is run with nothing to animate. A launcher driven by a remote needs something focused after this step. The first type-2 section should still win whenever it can be focused. Otherwise the other visible sections should be tried in list order, and the animation should follow whatever ends up focused.

Today the action walks the list with an iterator and stops at the first section whose type is 2. If it finds one, it looks up the view holder for that section's id at position 0. It calls requestFocus and then requestFocusFromTouch on the holder's itemView. If the state still has a focusHelper, it runs the focus animation on that view, or on null when no holder matched. If no type-2 section exists, the whole block is skipped. Nothing is focused and nothing is animated.

That leaves two dead ends. A list made only of other section types ends with no focus at all. A type-2 section whose holder is not bound at position 0 ends the same way, apart from the null passed to animateFocus. Both are ordinary on a screen of sections: a layout may have no type-2 row, or that row may not be bound yet. The list comes from a visible-section query, so the other entries are good candidates to take focus instead.

I keep the preference exactly as it is. The first section with type == 2 is tried first. Only when it is missing, or its lookup yields no holder or no itemView, do I move on. I then try every other section in list order, skipping the index already tried, and stop at the first one that focuses. Going through the list a second time by index, rather than making a new ordered copy, lets me skip the preferred entry by position. It does not rely on how Section defines equality. The list is short, so two passes over it cost nothing worth counting.

The lookup and the two-step focus request move into one private helper, focusSection. It returns the view it focused, or null when the holder or its itemView is missing. The old code repeated the null checks on the holder and on itemView around each of the two requests. With one early return the two requests sit together, in the same order as before. The helper uses the same findViewHolder call with the section id and position 0 that the action already makes, so nothing new is needed from the recycler view. Since I now read the list by index, I type the local as List<Section> instead of Iterable. The Intrinsics check on it stays where it is, so a null list still throws before any search. The Iterator import is no longer used, and I drop it.

The animation now follows the outcome. Whenever a non-empty list has been searched and focusHelper is non-null, animateFocus gets the focused view, or null when no section's holder matched. The null case keeps the old behaviour of a type-2 section with no holder. An empty list returns early, with no focus and no animation, which is what it got before. The header comment and the inline comments change to describe the preference and the fallback, because the old text says nothing is focused without a type-2 section.

Take a list of two sections, both of type 1, with ids "a" and "b", and a bound holder for "a". Under the present lines the loop ends with found null, so nothing is requested and animateFocus is never called. Under the new lines preferred stays -1 and the fallback loop tries index 0. The holder for "a" gets requestFocus and requestFocusFromTouch, and animateFocus runs on its itemView if focusHelper is set.

Now take a type-2 section "x" with no bound holder, followed by a type-1 section "a" that is bound. Today "x" is chosen, findViewHolder returns null, nothing is focused, and animateFocus(null, true) runs. With the change, focusSection on "x" returns null, so the loop moves on. Index 0 is skipped as the preferred one, and index 1 focuses "a", which is then animated. If "x" is bound, the result matches today's: "x" is focused and animated, and no other section is touched.

One edge case to think about is a list where the type-2 section is not the first entry and the fallback is needed. Entries before it in the list are tried first, and it is not tried a second time. I think that is the right order, since the list order is the visible order. Another is a holder whose itemView is null. The helper treats it like a missing holder and moves on, where the old code gave up and animated null.

Tests should cover these cases. With a type-2 section present and bound, it alone is focused and animated. With no type-2 section, the first bound section in list order takes focus. With a type-2 section unbound, the next bound section takes focus and the type-2 one is not retried. With nothing bound, animateFocus receives null. An empty list produces neither focus requests nor animation. A null list still fails on the Intrinsics check.

@@ -1,7 +1,9 @@
 /*
- * Handles the list from DefaultState's visible-section query. It finds the first section whose
- * type is 2 and focuses the view holder found for that section's id at position 0. It then runs
- * the focus animation if the state still has an animator.
+ * Handles the list from DefaultState's visible-section query. It prefers the first section whose
+ * type is 2 and focuses the view holder found for that section's id at position 0. When there is
+ * no such section, or no holder is bound for it, the other sections are tried in list order until
+ * one takes focus. It then runs the focus animation on the focused view if the state still has an
+ * animator.
  */
 package app.adjust;
 
@@ -11,7 +13,6 @@
 
 import app.adapter.FocusAnimator;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,49 +30,48 @@
         this.defaultState = defaultState;
     }
 
+    // Focuses the view holder found for the section's id at position 0, with the same two-step
+    // request as in FocusItemAction: a plain request, then one that also works in touch mode.
+    // Returns the focused view, or null when no holder is bound for that section.
+    private View focusSection(Section section) {
+        RecyclerView.ViewHolder viewHolder = this.defaultState.getSectionalGridFragment().getRecyclerView().findViewHolder(section.getId(), 0);
+        if (viewHolder == null || viewHolder.itemView == null) {
+            return null;
+        }
+        View view = viewHolder.itemView;
+        view.requestFocus();
+        view.requestFocusFromTouch();
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Object found;
-        Iterable<Section> iterable = (List) obj;
+        List<Section> iterable = (List) obj;
         // A null list throws here, before the search.
         Intrinsics.checkNotNullExpressionValue(iterable, "list");
-        Iterator it = iterable.iterator();
-        // First section of type 2
-        while (true) {
-            if (!it.hasNext()) {
-                // With no type-2 section, found stays null and nothing is focused.
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (((Section) found).type == 2) {
+        if (iterable.isEmpty()) {
+            // An empty list focuses nothing and runs no animation.
+            return Unit.INSTANCE;
+        }
+        // The first section of type 2 is preferred.
+        int preferred = -1;
+        for (int i = 0; i < iterable.size(); i++) {
+            if (iterable.get(i).type == 2) {
+                preferred = i;
                 break;
             }
         }
-        Section section = (Section) found;
-        if (section != null) {
-            DefaultState defaultState = this.defaultState;
-            // Uses the same key-and-position lookup that FocusItemAction does with a tile name,
-            // here with the section id and position 0.
-            RecyclerView.ViewHolder viewHolder = defaultState.getSectionalGridFragment().getRecyclerView().findViewHolder(section.getId(), 0);
-            if (viewHolder != null) {
-                View view = viewHolder.itemView;
-                if (view != null) {
-                    view.requestFocus();
-                }
+        View focused = preferred >= 0 ? focusSection(iterable.get(preferred)) : null;
+        // With no type-2 section, or no holder bound for it, the other sections are tried in
+        // list order until one holder takes focus.
+        for (int i = 0; focused == null && i < iterable.size(); i++) {
+            if (i != preferred) {
+                focused = focusSection(iterable.get(i));
             }
-            // The same two-step request as in FocusItemAction: a plain request, then one that also
-            // works in touch mode.
-            if (viewHolder != null) {
-                View view = viewHolder.itemView;
-                if (view != null) {
-                    view.requestFocusFromTouch();
-                }
-            }
-            if (defaultState.focusHelper != null) {
-                // Passes null to animateFocus when no holder matched.
-                FocusAnimator.animateFocus(viewHolder != null ? viewHolder.itemView : null, true);
-            }
+        }
+        if (this.defaultState.focusHelper != null) {
+            // Passes null to animateFocus when no section's holder matched.
+            FocusAnimator.animateFocus(focused, true);
         }
         return Unit.INSTANCE;
     }
